A downloaded audio task can only be turned into a playable track one at a time, and the caller has to supply its position. Tasks that lack a pid or a skuId give no track, so numbering a batch by index leaves holes, and nothing puts the tracks in album order.

We want to read a whole batch of cached tasks into a playlist in one call. Tracks of one album should stay together in cached sequence order, albums should keep the order in which they first appear, and positions should run without gaps from a starting position the caller chooses. Reading a single task must behave as it does today.

ProductAudioCacheParser takes one MediaTaskInfo and a position, and copies that position straight into the ProductAudio it returns. It returns null when pid or skuId is null. Both choices are reasonable for a single task, but together they make batches awkward. A caller has to pick the position before it knows whether the task produces a track at all, so the obvious approach of numbering by list index consumes a number for every rejected task.

Order is the other half of the problem. The task's seqNum ends up only in showPosition, while position is whatever the caller passes. The existing doc comment blurs this, because it reads as though the function places the track by its cached sequence number. It does not, so I want that sentence to say that seqNum becomes the display number, and to point readers with several tasks at the batch function.

Take three tasks of one album with seqNum 3, 1 and 2, where the task with seqNum 1 has no skuId. Numbered by index from 0 under the present code, the first gets position 0, the second gives null, and the third gets position 2. Position 1 is empty and track 3 comes before track 2. With the batch function and a start of 0, the track with seqNum 2 gets position 0 and the one with seqNum 3 gets position 1. Their showPosition values are still 2 and 3, because the single-task function still fills that field.

Sorting the whole batch by seqNum alone would be simpler, but the number is probably counted per album, so a batch drawn from two albums would interleave them. Grouping by pid first avoids that, and pid is already what this function uses as the album id. groupBy returns a map that iterates in insertion order, so albums follow their first appearance. Given album A with seqNum 2, album B with seqNum 1 and album A with seqNum 1, starting at 5, the result is A1 at 5, A2 at 6 and B1 at 7.

For the position I add the number of tracks already accepted to the starting value. A null result therefore never uses up a number, and there is no separate counter to keep in step. I could filter out incomplete tasks beforehand, but that would repeat the pid and skuId conditions in a second place. Calling ProductAudioCacheParser and skipping its null keeps one definition of an acceptable task, and all other fields are filled exactly as they are for a single task. Its signature and body need no change, so existing calls keep their results.

The starting position is a required parameter. A default of 0 would be tempting, but the single-task function leaves the numbering base to its caller, and I would rather not settle it here by assumption. Requiring it also covers placing cached tracks behind entries that are already queued. Tasks with a null pid form a group of their own and all drop out, an empty input gives an empty list, and tasks with equal seqNum in one album keep their given order because sortedBy is stable. The input list itself is not reordered.

Tests should pin down both examples above, since they cover the skipped task, the order inside an album, the order between albums and a start other than 0. I would add a batch in which every task is incomplete, expecting an empty list, and a pair with equal seqNum to fix the tie rule. A comparison of one batch entry with the single-task result for the same task and position would guard against the two drifting apart. Whatever screen numbers cached tracks today probably does so by hand, and moving it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds ProductAudio values from two sources. One is a playlist cursor row, read column by column
  * in constructor order. The other is a downloaded media task, which gets fixed purchase and trial
- * values plus an album id and a resource derived from its own fields.
+ * values plus an album id and a resource derived from its own fields. A batch of downloaded tasks
+ * can also be read in one call into a playlist that is ordered and has no gaps in its positions.
  */
 package com.baidu.netdisk.tradeplatform.player.media
 
@@ -41,11 +42,13 @@
 }
 
 /**
- * 已缓存完成的音频任务读成音频：专辑以商品 pid 为 id，按缓存时的序号排在 [position]。
+ * 已缓存完成的音频任务读成音频：专辑以商品 pid 为 id，排在 [position]，缓存时的序号作为展示序号。
+ * 多个任务请用 [ProductAudioCacheListParser]，由它排序并分配连续的位置。
  * 缓存只对已购买的规格开放，所以按已购对待。
  */
 fun ProductAudioCacheParser(taskInfo: MediaTaskInfo, position: Int): ProductAudio? {
-    // A task without a pid or a skuId yields null.
+    // A task without a pid or a skuId yields null. ProductAudioCacheListParser relies on this to
+    // skip such a task without using up a position.
     val pid = taskInfo.pid ?: return null
     val skuId = taskInfo.skuId ?: return null
     // RESOURCE_QINGTING is used only when both ids are non-empty. For example, a channel id with
@@ -60,3 +63,25 @@
             taskInfo.duration, taskInfo.thumbUrl ?: taskInfo.albumThumbUrl, taskInfo.privilegeType, taskInfo.sid,
             position = position, showPosition = taskInfo.seqNum, pOrigin = null)
 }
+
+/**
+ * 一组已缓存完成的音频任务读成播放列表，从 [startPosition] 开始依次排位。
+ * 同一专辑（pid 相同）的任务排在一起，专辑内按缓存时的序号升序，专辑之间保持首次出现的先后。
+ * 缺少 pid 或 skuId 的任务会被跳过，后面的音频顺次补位，位置不留空缺。
+ */
+fun ProductAudioCacheListParser(taskInfos: List<MediaTaskInfo>, startPosition: Int): List<ProductAudio> {
+    val audios = ArrayList<ProductAudio>(taskInfos.size)
+    // Grouping comes before sorting so that the tracks of different albums do not interleave.
+    // groupBy keeps the albums in the order in which they first appear.
+    val albums = taskInfos.groupBy { it.pid }.values
+    for (album in albums) {
+        // The sort is stable: tasks with the same seqNum keep their given order.
+        for (taskInfo in album.sortedBy { it.seqNum }) {
+            // Counting the accepted tracks, not the tasks, keeps the positions contiguous.
+            val position = startPosition + audios.size
+            val audio = ProductAudioCacheParser(taskInfo, position) ?: continue
+            audios.add(audio)
+        }
+    }
+    return audios
+}
